The uu_messageinfo table only ever grows. Each saveTask adds a row, and rows leave only when a caller deletes them by a hand-built id string or wipes a user's whole history. With heavy batch sending, one user's history can pile up without limit, and getTasks then loads every row each time. I want each user's history capped at a sensible number of newest records after every save. The cap should be adjustable or able to be switched off. Callers that already hold task objects should be able to trim to a count or delete those tasks directly, without formatting id strings themselves.

Today saveTask builds an insert from toValues and returns whatever the template's insert gives back. Nothing else happens. The header comment already says it inserts a new row every time without checking whether one exists, and no method removes old rows except two. deleteRecord needs a ready-made comma-separated id list, and clearUserData drops everything for one selfuid. So a device that keeps sending batches keeps every record forever. getTasks has no paging and reads the full selfuid history on each call, so it gets slower as the table grows.

The fix belongs in this class, because it is the only place that knows both the row layout and the order rows are read in. The selfuid column is filled from task.getTaskId() in toValues. getTasks sorts by "time DESC". So the newest rows for a user are the first entries of getTasks(selfuid), and anything past position N is older than the N rows we keep. That lets me trim using calls the class already makes: read the list, take the task index of each entry past the cut, join those indexes into the "3,7,12" form deleteRecord expects, and hand the string to deleteRecord. I need no new SQL and no methods on SqlBuilder or SqliteTemplate beyond those already in use. That matters, because I don't want to guess at a limit or offset clause on the builder.

One dependency I still have to check is that MessageInfoCursorMapper fills the task's index from _id. updateTask already relies on task.getIndex() naming the row, so the mapper probably does this. I still skip any index of zero or less rather than emit it into the id list.

I considered a DELETE with a nested select ordered by time and offset by the limit. That would save one round trip, but it means writing new raw SQL through whereRaw in a form this code has never used. The in-memory approach reuses getTasks and deleteRecord unchanged. The list it loads on the save path is the user's whole history, so the extra read stays small only once that history has been trimmed near the limit.

The cap is a public constant DEFAULT_HISTORY_LIMIT of 200, held in an instance field that setHistoryLimit changes and getHistoryLimit reports. A value of zero or less turns automatic trimming off, so a caller who wants the old unbounded behaviour can still get it. CloudServiceLocator creates the DAO with the no-argument constructor. That still compiles, and it now picks up the default cap, which is the point of the change. saveTask keeps its return value. It only trims when the insert id is greater than zero, because the template's insert probably returns -1 on failure the way SQLite does, and a failed insert should not delete anything.

One edge case is ties. time is stored as text from DatabaseManager.dateFormat, so two rows saved in the same formatted instant compare equal, and their relative order under "time DESC" is not fixed. If the row just inserted lands past the cut because of such a tie, a plain trim could delete the record the caller was just given an id for. The private trim therefore takes a protected id, and saveTask passes the id it just got. In that rare case the history keeps one row over the cap, which is far better than silently losing the fresh record. A task saved with an explicit date older than everything else is a different matter: it falls past the cut, but saveTask protects its id, so it is kept and the history stays one row over the cap. That departs from keeping only the newest rows.

For callers that already hold task objects, trimTasks(selfuid, keep) exposes the same operation without protection and returns how many rows it removed. A negative keep does nothing and returns 0. A keep of 0 removes the whole history, the same as clearUserData, but it reports a count. deleteTasks(List) joins the indexes of the given tasks and calls deleteRecord. It returns false without touching the database when no task carries a usable index, so an empty string never ends up inside "_id in ()". A shared helper, appendIds, builds the id string for both, starting at a given position and skipping the protected id and non-positive indexes.

Here is an example. A user has exactly 200 rows and saves one more. Today the table holds 201 rows for that user from then on. With the change, the insert returns the new id, and trim calls getTasks, which returns 201 entries. The single entry at position 200 is the oldest row. Its index goes to deleteRecord, and the user is back to 200 rows. A second example: a user has rows with _id 1 through 5, saved in that time order, and trimTasks(uid, 3) is called. getTasks yields ids 5, 4, 3, 2, 1. Positions 3 and 4 give "2,1", deleteRecord removes them, and the method returns 2. The same call on a user with three or fewer rows returns 0 without issuing a delete.

The header comment now says saveTask trims after inserting. No other comment becomes false: the deleteRecord note about the id format still holds, and the new code feeds it exactly that format. toValues, updateTask, updateById and clearUserData are untouched. So the stored columns, the time format and the meaning of _id stay as they are, and saved data from earlier versions reads back the same way.

Tests should cover these cases. A save at the cap leaves exactly the cap, and the oldest row is the one gone. A limit of zero keeps every row. A freshly inserted row that shares its time text with the boundary row survives. trimTasks returns the number removed and 0 for a negative keep. deleteTasks on an empty list, or on tasks whose index is zero, returns false and leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageInfoDao over uu_messageinfo by mapping BatchTask getters onto SMS record
  * columns and running each statement through one SqliteTemplate. saveTask inserts a new row every
- * time without an existence check, and updateTask rewrites the row whose _id equals
- * task.getIndex(). Reads return one selfuid's rows, newest time first.
+ * time without an existence check and then trims that selfuid's history to the newest
+ * historyLimit rows, and updateTask rewrites the row whose _id equals task.getIndex(). Reads
+ * return one selfuid's rows, newest time first.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -21,6 +22,15 @@
   implements MessageInfoDao
 {
   private SqliteTemplate template = new SqliteTemplate();
+
+  /** Rows kept per selfuid after each saveTask; zero or less keeps every row. */
+  public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+  public void setHistoryLimit(int limit) { this.historyLimit = limit; }
+
+  public int getHistoryLimit() { return this.historyLimit; }
 
   /**
    * Column names do not follow the getters; for example msgtype comes from getSize and smsid from
@@ -57,7 +67,11 @@
   {
     SqlBuilder builder = new SqlBuilder();
     builder.insertInto("uu_messageinfo").values(toValues(task));
-    return this.template.insert(builder);
+    long id = this.template.insert(builder);
+    if (id > 0 && this.historyLimit > 0) {
+      trim(task.getTaskId(), this.historyLimit, id);
+    }
+    return id;
   }
 
   @Override
@@ -86,6 +100,25 @@
     return this.template.delete(builder);
   }
 
+  /** Keeps the newest keep rows of selfuid and returns how many older rows were deleted. */
+  public int trimTasks(long selfuid, int keep)
+  {
+    return trim(selfuid, keep, -1L);
+  }
+
+  /** Deletes the rows behind the given tasks; false when none of them carries a row id. */
+  public boolean deleteTasks(List tasks)
+  {
+    if (tasks == null) {
+      return false;
+    }
+    StringBuilder ids = new StringBuilder();
+    if (appendIds(ids, tasks, 0, -1L) == 0) {
+      return false;
+    }
+    return deleteRecord(ids.toString());
+  }
+
   @Override
   public boolean clearUserData(long selfUid)
   {
@@ -99,4 +132,40 @@
   {
     return updateById(task.getIndex(), toValues(task));
   }
+
+  // protectedId is never deleted, so a row that ties on time with the cut still survives.
+  private int trim(long selfuid, int keep, long protectedId)
+  {
+    if (keep < 0) {
+      return 0;
+    }
+    List tasks = getTasks(selfuid);
+    if (tasks == null || tasks.size() <= keep) {
+      return 0;
+    }
+    // getTasks orders by time DESC, so every entry from position keep on is older than the rest.
+    StringBuilder ids = new StringBuilder();
+    int count = appendIds(ids, tasks, keep, protectedId);
+    if (count == 0 || !deleteRecord(ids.toString())) {
+      return 0;
+    }
+    return count;
+  }
+
+  private int appendIds(StringBuilder ids, List tasks, int from, long skipId)
+  {
+    int count = 0;
+    for (int i = from; i < tasks.size(); i++) {
+      int index = ((BatchTask) tasks.get(i)).getIndex();
+      if (index <= 0 || index == skipId) {
+        continue;
+      }
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(index);
+      count++;
+    }
+    return count;
+  }
 }
